Records like this one travel in lists, and each carries a profile (sex, age, city) together with a skill offer (type, id, price) and a status. Nothing here helps a screen narrow such a list, so each screen has to write its own loop and settle for itself what a missing limit means. Let callers pick out records by sex, city, age range, skill type, skill id, price range and status, in any combination, with any choice left open. The list passed in must stay untouched, its order must be kept, and existing accessors and stored instances must keep working.

The class is a plain data holder. Its header comment says it combines a record's profile fields with its skill fields, and that callers reach them through setter and getter pairs. That is all it offers: it can say what one record's sex or price is, but not whether the record is one the user is looking for. The need arises because these records do not travel alone. Another bean in the program keeps a List of them and takes one through setData.

Any code that wants to show only part of such a list has to fetch each value, compare it and collect the hits. The comparisons are easy, but the choices around them are not obvious. Does a lower age limit include the limit itself? What happens to a record whose city was never filled in? Is an open choice null, zero or minus one? Separate loops will probably answer these differently, so I want one place that answers them.

The natural home is next to the fields, because the answers depend on facts this class already documents. Unset ints are 0 and unset Strings are null, price is a whole number, and sex and a_sex are two separate values. I therefore add a nested static class called Filter. It holds the wanted values, tests one record with matches, and runs over a list with apply.

The first alternative is to put test methods on the bean itself, such as one that takes a minimum and a maximum age. I decide against it because of serialization. The class implements Serializable and I find no explicit serialVersionUID among its fields, so Java computes the id from the class's shape, including its non-private methods. A new public method on the bean would change that id, and instances written earlier would no longer read back. A nested class does not enter that computation.

That reason also governs how Filter reads a record. It goes through the public getters and never touches the private fields. Some Java compilers make private access across a nesting boundary work by adding hidden non-private methods to the outer class, and those would change the computed id too. Using the getters costs nothing and avoids that trap. I leave a sentence in the comment so nobody simplifies it away.

Each criterion inside Filter is a boxed Integer, or a String for city, and null means any value will do. I cannot use 0 for that, because 0 is what an unset int holds and may well be a real code for sex, skill_type or status. Minus one is no better for price, since setPrice accepts negatives according to the comment on that field. Null is the only value that cannot collide with data. It also lets a caller reopen a choice by setting it back to null.

The setters return the Filter so that several choices can be written in one expression. Apart from that they follow the names of the bean, with setSkill_type and setSkill_id spelled as the fields are. Ranges are set one end at a time, through setMin_age, setMax_age, setMin_price and setMax_price. A user who only wants a price ceiling then does not have to invent a floor.

Take three records in this order. The first has sex 1, city "Harbin", age 24 and price 30. The second has sex 2, city "Harbin", age 30 and price 45. The third has sex 2, a null city, age 27 and price 20. With the class as it stands, the caller gets these values and nothing more. With a Filter set to city "Harbin" and maximum age 30, apply returns the first and second records in that order. The second passes because both ends of a range are inclusive. The third fails because "Harbin".equals(null) is false, and no exception is thrown because the wanted city is the receiver.

If the sex criterion is then set to 2 on the same Filter, only the second record is left. If the city is set back to null, the result is the second and third, because 27 is also within the limit. A Filter with nothing set accepts every record that is not null, so apply then gives a plain copy of the list. A caller can run apply always, without first asking whether the user chose anything.

Unset numbers deserve a plain statement. A record whose age was never set reports 0, and Filter treats that as age 0: it passes a maximum of 30 and fails a minimum of 18. I considered excluding zeros, but the bean cannot tell an unset 0 from a real one, and for sex or status a special rule would hide valid records. I record this in the comment about default values, where a reader will look for it.

The list handling has a few edges. The holder's list may well be null when there is nothing to show, so apply answers a null list with an empty one, and it skips null elements because matches returns false for them. The result is always a new ArrayList, so the caller may change it without disturbing the source. The elements are the same instances. That matters because equals is not overridden here, and identity is how a picked record is found again in the full list.

A reversed range, such as minimum 40 with maximum 20, matches nothing. I neither throw nor swap the ends. The two ends are set separately, so while a caller moves both the pair may be reversed for a moment, and an exception would depend on the order of the calls. Swapping would hide a mistake. An empty result is what the two conditions literally mean.

Some fields stay out on purpose. Distance and ratio are text, and the existing comment says no numeric conversion happens in this class. A limit on them would need a guess about their format or unit. Also a_sex is independent of sex, so the sex criterion reads sex alone, and the comment on those two fields now says so. The header comment mentions Filter too, because the class is no longer only accessors.

Tests should pin the inclusive ends by checking a record exactly on each age and price limit, and one step beyond. They should cover a null city in a record, a criterion of 0 against an unset int, a criterion reopened with null, and a reversed range. For apply, they should check order, identity of the elements, an unchanged source list, and both null cases. It is also worth comparing the id that ObjectStreamClass reports for the bean before and after, since keeping it steady is the main reason for this shape.

@@ -4,17 +4,21 @@
  * status, held as raw Strings or ints. Callers reach these through plain setter and getter pairs.
  * job and wish_object are declared after their accessors, which Java allows. Four more String
  * fields have no setter and are filled only by no-argument methods that store fixed text, so they
- * read null until those methods run.
+ * read null until those methods run. The nested Filter picks records out of a list by their
+ * profile and skill fields.
  */
 package com.tm.purehappy.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WEQEvocableResterilizeEntity implements Serializable {
 
     /**
      * No constructor is declared, so the implicit no-argument one leaves every int at 0 and every
-     * String at null until a setter runs.
+     * String at null until a setter runs. Filter cannot tell such a 0 from a real one and compares
+     * it like any other value.
      */
     private String explain;
     private String birthday;
@@ -28,7 +32,7 @@
     private String online_status;
     /**
      * sex and a_sex are separate ints with separate accessors; neither is validated or derived
-     * from the other.
+     * from the other. The sex criterion of Filter reads sex only, never a_sex.
      */
     private int sex;
     private int form_id;
@@ -39,7 +43,7 @@
     private String user_id;
     /**
      * price is an int, so it holds only whole numbers, and setPrice accepts any value, negatives
-     * included.
+     * included. Filter compares it as it stands, so its price limits are in the same unit.
      */
     private int price;
     private String publish_time;
@@ -49,14 +53,15 @@
     private int skill_id;
     /**
      * equals and hashCode are not overridden, so two instances with the same id still compare as
-     * different objects.
+     * different objects. Filter returns the instances it was given, not copies, so a picked record
+     * can still be found in the full list.
      */
     private int id;
     private String place;
     private int age;
     /**
      * ratio and distance are kept as text, so no numeric conversion or range check happens in this
-     * class.
+     * class. For the same reason Filter has no criterion on either of them.
      */
     private String ratio;
     private int status;
@@ -318,6 +323,128 @@
         return status;
     }
 
+    /**
+     * Picks records out of a list by sex, city, age, skill, price and status. A criterion that is
+     * null, as all of them are at first, accepts every value; a record has to meet all the others.
+     *
+     * Records are read through their public getters only. The outer class is Serializable, and
+     * direct use of its private fields from here can make a compiler add hidden methods to it,
+     * which would change its computed serialVersionUID.
+     */
+    public static class Filter {
+
+        private Integer sex;
+        private String city;
+        /**
+         * Both ends of the age and price ranges are inclusive, and either end may be left null.
+         * A minimum above its maximum matches no record.
+         */
+        private Integer min_age;
+        private Integer max_age;
+        private Integer skill_type;
+        private Integer skill_id;
+        private Integer min_price;
+        private Integer max_price;
+        private Integer status;
+
+        /**
+         * Like every setter here, this takes null to accept any value again and returns the filter
+         * itself, so that calls can be chained.
+         */
+        public Filter setSex(Integer sex) {
+            this.sex = sex;
+            return this;
+        }
+
+        /**
+         * The city has to be equal to the text of the record; a record without a city does not
+         * match once a city is set.
+         */
+        public Filter setCity(String city) {
+            this.city = city;
+            return this;
+        }
+
+        public Filter setMin_age(Integer min_age) {
+            this.min_age = min_age;
+            return this;
+        }
+
+        public Filter setMax_age(Integer max_age) {
+            this.max_age = max_age;
+            return this;
+        }
+
+        public Filter setSkill_type(Integer skill_type) {
+            this.skill_type = skill_type;
+            return this;
+        }
+
+        public Filter setSkill_id(Integer skill_id) {
+            this.skill_id = skill_id;
+            return this;
+        }
+
+        public Filter setMin_price(Integer min_price) {
+            this.min_price = min_price;
+            return this;
+        }
+
+        public Filter setMax_price(Integer max_price) {
+            this.max_price = max_price;
+            return this;
+        }
+
+        public Filter setStatus(Integer status) {
+            this.status = status;
+            return this;
+        }
+
+        /**
+         * Tells whether one record meets every criterion that is set; a null record never does.
+         */
+        public boolean matches(WEQEvocableResterilizeEntity record) {
+            if (record == null) {
+                return false;
+            }
+            return isWanted(sex, record.getSex())
+                    && (city == null || city.equals(record.getCity()))
+                    && isWithin(min_age, max_age, record.getAge())
+                    && isWanted(skill_type, record.getSkill_type())
+                    && isWanted(skill_id, record.getSkill_id())
+                    && isWithin(min_price, max_price, record.getPrice())
+                    && isWanted(status, record.getStatus());
+        }
+
+        /**
+         * Returns the matching records in a new list, in the order they had. The given list is not
+         * changed, and a null list gives an empty result.
+         */
+        public List<WEQEvocableResterilizeEntity> apply(List<WEQEvocableResterilizeEntity> records) {
+            List<WEQEvocableResterilizeEntity> picked = new ArrayList<>();
+            if (records == null) {
+                return picked;
+            }
+            for (WEQEvocableResterilizeEntity record : records) {
+                if (matches(record)) {
+                    picked.add(record);
+                }
+            }
+            return picked;
+        }
+
+        private static boolean isWanted(Integer wanted, int actual) {
+            return wanted == null || wanted.intValue() == actual;
+        }
+
+        private static boolean isWithin(Integer min, Integer max, int actual) {
+            if (min != null && actual < min) {
+                return false;
+            }
+            return max == null || actual <= max;
+        }
+    }
+
     public String get_the_hypoxemic_depopulate_nutlet() {
         return hypoxemic_depopulate_nutlet;
     }
